When the logic SDK component is created and several of its 39 feature APIs cannot be resolved, only the first failure is ever reported. The remaining lookups never run, so someone wiring up the SDK has to fix one dependency, start again and then discover the next one.

Creating the component should try every dependency and report all failed lookups together. The exception that callers get today must stay the primary one, with the others attached to it. Successful creation, the no-argument call and the substitution of single dependencies through the Dagger factory must keep working as they do now.

The companion create() is a single expression today: it calls DaggerJazzLogicSdkApiComponent.factory().create() with no arguments. All the work therefore happens in the default values of Factory.create(), where each parameter, such as asrManagingApi, falls back to a getApi call for its interface class. Kotlin evaluates those defaults left to right, and the first one that throws ends the whole call.

That is correct behaviour, but it is a poor diagnostic for a component with 39 dependencies. A host that has forgotten to register three of them learns about one per start. The information about the other two is cheap to obtain, because each lookup takes nothing but its interface class and does not use the result of an earlier one. The present structure simply never asks for it.

The cause is that default arguments have no shared place to record a failure. Each default is an isolated expression that has to produce a value of its parameter type or throw. I cannot add a collector as an extra parameter either, because Dagger wants exactly one factory argument for every entry in the dependencies array. So the collecting has to happen before the factory is called, which means in the companion create().

I put the lookups into a small private class, JazzLogicSdkDependencies, with one property per dependency in the same order as the factory parameters. Each property goes through find, which runs the lookup at once and returns a Lazy. On success that Lazy already holds the value. On an exception, find records it in failures and returns a Lazy that would rethrow it if anyone read it. After the last property, an init block checks failures and throws if there are any, so an instance exists only when all 39 lookups succeeded.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so failures has to be declared before the first property that uses find, and the init block has to come after the last one. If failures were moved below the properties, find would hit a null list as soon as it recorded something. I leave a comment on that declaration, because nothing else in the code makes the constraint obvious.

For the exception itself, I keep the first failure as the one that is thrown and attach the later ones with addSuppressed. Wrapping everything in a new exception with a combined message would look tidier, but it would change the type and text that reach callers. With suppression, a catch block written against today's exception still matches, and a printed stack trace gains the additional failures. Each of them also carries its own stack trace, which leads back to the property whose lookup failed.

Take a start where the lookups for MediaApi and SignallingApi both throw an IllegalStateException. Today the default for mediaApi throws, the exception leaves create(), and signallingApi is never evaluated, so the caller sees one exception with nothing about SignallingApi. Under the new code both lookups run, failures holds two entries, and the caller receives the same MediaApi exception with the SignallingApi one as its only suppressed exception. If only MediaApi fails, the result is that exception with nothing added by create().

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. If getApi ever threw a shared exception instance, two failed lookups would put the same object into failures twice, and the report would be replaced by a confusing error about self-suppression. The init block therefore filters by identity, not by equality, before attaching anything. For two failures with the same instance, the caller gets that instance once.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError or a StackOverflowError is not a missing registration, and continuing with dozens of further lookups after it would be wrong. Those still leave create() immediately, as they do now. The consequence is that exceptions recorded before such an Error are lost, which I accept and mention in the comment on create().

An alternative would be to leave create() as it is, catch its exception and then run all the lookups again just to build the report. That keeps the successful path shorter, but it repeats lookups that have already succeeded, and the second round may not fail in the same way as the first. It would also have to work out which repeated failure is the one already in hand. Running each lookup exactly once avoids all of this.

The defaults in Factory.create() stay. They are what lets someone pass a substitute for one dependency by name and leave the rest to getApi, and removing them would break any such call. The price is a second list of lookups. I pass all 39 results explicitly from create(), so on this path none of the defaults is evaluated and nothing is looked up twice. Direct use of the factory still stops at the first failure, and the comment there now says so.

The comments need care because several of them describe the old path. The header says that create() relies on the defaults, the note above Factory describes which lists to keep in step, and the comment on create() talks about failures during default evaluation. The maintenance note should also say what happens when someone adds a dependency but forgets it in create(): the code still compiles, because the default fills the gap, but a failure of that lookup surfaces alone.

Callers need no change. JazzLogicSdk and JazzLogicSdkApiProviderModule both call JazzLogicSdkApiComponent.create() without arguments and use the result as an API type, and the signature is unchanged. What they can notice is limited to the failing case: lookups after the first failure now run, including any side effects they have, and the exception may carry suppressed ones. On a successful start the lookups happen in the same order as before, and the component is built from the same kind of freshly fetched objects.

A test should make two lookups fail and check that the first exception comes out with the second as its suppressed exception, and that lookups after both of them are still attempted. A second case with a single failure should find the same exception with no suppressed entries, and a third should throw one shared instance from two lookups and expect that instance back. How getApi can be primed in a test still has to be checked. The successful case should assert that every lookup runs exactly once, since that catches a dependency whose argument is missing in create() and is looked up again by its default.

@@ -2,9 +2,9 @@
  * Assembles the logic-layer SDK API as a Dagger component. Its bindings come from
  * JazzLogicSdkApiModule and from 39 feature APIs declared as component dependencies. The factory
  * takes one argument per dependency, and each argument defaults to a getApi lookup for its
- * interface class. The companion create() relies on those defaults, so one call resolves every
- * dependency and then builds the component. Callers only ever see the result typed as
- * JazzLogicSdkApi.
+ * interface class. The companion create() runs all 39 lookups itself, so that it can report every
+ * failed one together, and then passes the results to the factory. Callers only ever see the
+ * result typed as JazzLogicSdkApi.
  */
 package com.obvator.jazz.logic.di.api
 
@@ -51,6 +51,76 @@
 import ru.evlatix.vc.sdk.active.conference.logic.api.di.VideoSettingsApi
 import ru.evlatix.vc.sdk.api.di.CoreJazzSdkApi
 import ru.evlatix.vc.signalling.api.di.SignallingApi
+
+/**
+ * Runs every getApi lookup for one create() call. A lookup that throws an exception does not stop
+ * the ones after it. Once all have run, the constructor throws the first exception, with the later
+ * ones attached to it as suppressed exceptions.
+ */
+private class JazzLogicSdkDependencies {
+
+    // Must stay above the properties below: find() writes to it while they are initialised.
+    private val failures = mutableListOf<Exception>()
+
+    val asrManagingApi by find { getApi(AsrManagingApi::class.java) }
+    val videoCallsChatApi by find { getApi(VideoCallsChatApi::class.java) }
+    val videoCallsHandRaisedApi by find { getApi(VideoCallsHandRaisedApi::class.java) }
+    val videoCallsMetaverseConnectionApi by find {
+        getApi(VideoCallsMetaverseConnectionApi::class.java)
+    }
+    val activeConferenceLogicApi by find { getApi(ActiveConferenceLogicApi::class.java) }
+    val audioManagingApi by find { getApi(AudioManagingApi::class.java) }
+    val commonStoresApi by find { getApi(CommonStoresApi::class.java) }
+    val committeeEventsApi by find { getApi(CommitteeEventsApi::class.java) }
+    val conferenceExternalManagingApi by find { getApi(ConferenceExternalManagingApi::class.java) }
+    val conferenceFeatureAvailabilityApi by find {
+        getApi(ConferenceFeatureAvailabilityApi::class.java)
+    }
+    val conferenceNetworkingApi by find { getApi(ConferenceNetworkingApi::class.java) }
+    val cloudRecordingApi by find { getApi(CloudRecordingApi::class.java) }
+    val coreJazzSdkApi by find { getApi(CoreJazzSdkApi::class.java) }
+    val deeplinkApi by find { getApi(DeeplinkApi::class.java) }
+    val invitationApi by find { getApi(InvitationApi::class.java) }
+    val jazzAndroidPermissionsApi by find { getApi(JazzAndroidPermissionsApi::class.java) }
+    val jazzLoggerApi by find { getApi(JazzLoggerApi::class.java) }
+    val jazzMetricsApi by find { getApi(JazzMetricsApi::class.java) }
+    val jazzPermissionsApi by find { getApi(JazzPermissionsApi::class.java) }
+    val jazzPlatformApi by find { getApi(JazzPlatformApi::class.java) }
+    val jazzSdkAuthApi by find { getApi(JazzSdkAuthApi::class.java) }
+    val jazzSdkConfigApi by find { getApi(JazzSdkConfigApi::class.java) }
+    val jazzServiceApi by find { getApi(JazzServiceApi::class.java) }
+    val videoSettingsApi by find { getApi(VideoSettingsApi::class.java) }
+    val jazzManagementLogicApi by find { getApi(JazzManagementLogicApi::class.java) }
+    val mediaApi by find { getApi(MediaApi::class.java) }
+    val networkingApi by find { getApi(NetworkingApi::class.java) }
+    val participantsListApi by find { getApi(ParticipantsListApi::class.java) }
+    val roomConnectionApi by find { getApi(RoomConnectionApi::class.java) }
+    val roomContextApi by find { getApi(RoomContextApi::class.java) }
+    val roomLifecycleApi by find { getApi(RoomLifecycleApi::class.java) }
+    val roomTerminationApi by find { getApi(RoomTerminationApi::class.java) }
+    val signallingApi by find { getApi(SignallingApi::class.java) }
+    val sessionGroupsApi by find { getApi(SessionGroupsApi::class.java) }
+    val threadingCoroutineApi by find { getApi(ThreadingCoroutineApi::class.java) }
+    val videoCallsBackendResolverApi by find { getApi(VideoCallsBackendResolverApi::class.java) }
+    val userAccountManagementApi by find { getApi(UserAccountManagementApi::class.java) }
+    val videoCallsAnalystApi by find { getApi(VideoCallsAnalystApi::class.java) }
+    val jazzNotificationsLogicApi by find { getApi(JazzNotificationsLogicApi::class.java) }
+
+    init {
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun <T> find(lookup: () -> T): Lazy<T> = try {
+        lazyOf(lookup())
+    } catch (failure: Exception) {
+        failures += failure
+        lazy<T> { throw failure }
+    }
+}
 
 /**
  * ProjectScope caches scoped bindings from JazzLogicSdkApiModule for the life of one component
@@ -113,14 +183,17 @@
 
     // Dagger needs one factory argument for every entry in the dependencies array. This parameter
     // list matches that array one-to-one and in the same order, so adding or removing a dependency
-    // means editing both lists and adding a matching default.
+    // means editing both lists, the matching default, JazzLogicSdkDependencies and the arguments
+    // in the companion create(). A dependency forgotten in create() still resolves through its
+    // default, but a failure of that lookup is then reported on its own.
     @Component.Factory
     interface Factory {
         /**
          * Kotlin evaluates defaults only for omitted arguments, left to right, at each call. A
          * caller may pass any subset by name, for example a substitute MediaApi, and every other
          * parameter still falls back to getApi. With no arguments, all 39 lookups run before
-         * Dagger sees any of them.
+         * Dagger sees any of them, unless one throws, which ends the call at once. The companion
+         * create() passes every argument and so uses none of these defaults.
          */
         fun create(
             asrManagingApi: AsrManagingApi = getApi(AsrManagingApi::class.java),
@@ -189,14 +262,57 @@
 
     companion object {
         /**
-         * A failure thrown by any getApi call during default evaluation propagates out of
-         * create(), and no component is built. Each successful call returns an independent
+         * All 39 lookups run even when some of them throw an exception. The first exception then
+         * propagates out of create() with the later ones attached as suppressed exceptions, and
+         * no component is built. An Error is not collected and ends the lookups at once.
+         * Each successful call returns an independent
          * component with its own ProjectScope cache and freshly fetched dependencies.
          */
         fun create(): JazzLogicSdkApi {
-            // factory() returns Dagger's implementation of Factory. Calling create() with no
-            // arguments is what triggers the default getApi lookups.
-            return DaggerJazzLogicSdkApiComponent.factory().create()
+            // The constructor returns only if every lookup succeeded. Passing all the results
+            // keeps the defaults of Factory.create() from repeating the lookups.
+            val dependencies = JazzLogicSdkDependencies()
+            return DaggerJazzLogicSdkApiComponent.factory().create(
+                asrManagingApi = dependencies.asrManagingApi,
+                videoCallsChatApi = dependencies.videoCallsChatApi,
+                videoCallsHandRaisedApi = dependencies.videoCallsHandRaisedApi,
+                videoCallsMetaverseConnectionApi = dependencies.videoCallsMetaverseConnectionApi,
+                activeConferenceLogicApi = dependencies.activeConferenceLogicApi,
+                audioManagingApi = dependencies.audioManagingApi,
+                commonStoresApi = dependencies.commonStoresApi,
+                committeeEventsApi = dependencies.committeeEventsApi,
+                conferenceExternalManagingApi = dependencies.conferenceExternalManagingApi,
+                conferenceFeatureAvailabilityApi = dependencies.conferenceFeatureAvailabilityApi,
+                conferenceNetworkingApi = dependencies.conferenceNetworkingApi,
+                cloudRecordingApi = dependencies.cloudRecordingApi,
+                coreJazzSdkApi = dependencies.coreJazzSdkApi,
+                deeplinkApi = dependencies.deeplinkApi,
+                invitationApi = dependencies.invitationApi,
+                jazzAndroidPermissionsApi = dependencies.jazzAndroidPermissionsApi,
+                jazzLoggerApi = dependencies.jazzLoggerApi,
+                jazzMetricsApi = dependencies.jazzMetricsApi,
+                jazzPermissionsApi = dependencies.jazzPermissionsApi,
+                jazzPlatformApi = dependencies.jazzPlatformApi,
+                jazzSdkAuthApi = dependencies.jazzSdkAuthApi,
+                jazzSdkConfigApi = dependencies.jazzSdkConfigApi,
+                jazzServiceApi = dependencies.jazzServiceApi,
+                videoSettingsApi = dependencies.videoSettingsApi,
+                jazzManagementLogicApi = dependencies.jazzManagementLogicApi,
+                mediaApi = dependencies.mediaApi,
+                networkingApi = dependencies.networkingApi,
+                participantsListApi = dependencies.participantsListApi,
+                roomConnectionApi = dependencies.roomConnectionApi,
+                roomContextApi = dependencies.roomContextApi,
+                roomLifecycleApi = dependencies.roomLifecycleApi,
+                roomTerminationApi = dependencies.roomTerminationApi,
+                signallingApi = dependencies.signallingApi,
+                sessionGroupsApi = dependencies.sessionGroupsApi,
+                threadingCoroutineApi = dependencies.threadingCoroutineApi,
+                videoCallsBackendResolverApi = dependencies.videoCallsBackendResolverApi,
+                userAccountManagementApi = dependencies.userAccountManagementApi,
+                videoCallsAnalystApi = dependencies.videoCallsAnalystApi,
+                jazzNotificationsLogicApi = dependencies.jazzNotificationsLogicApi,
+            )
         }
     }
 }
